The payment method list marks the current choice only with bold text. That is easy to miss, and accessibility services are never told which entry is chosen or that only one can be. The list also stays live while a payment request is pending, so a user can switch method, or press the change button, under a request that is already running.

Show the methods as a proper single-choice list with a visible mark on each entry. While a request is pending, the list and the change button should be visibly inactive and ignore taps. Existing callers must keep working unchanged.

The method list is drawn as a series of plain `Text` elements, one for each entry of `methods` that is a `PaymentMethods`. The entry equal to `selected` gets `AppTypography.bodyStrong`, and every other entry gets `AppTypography.body`. That difference in weight is the only sign of which method is chosen.

For a sighted user this is weak, above all when the list holds a single entry and there is nothing to compare the weight with. For someone using a screen reader it is worse. Each entry carries a `clickable` modifier without a role, and `clickable` publishes no selected state. The entries are therefore announced as things that can be tapped, and nothing says that one of them is the current choice.

The second gap is in how the list treats `hasPending`. A few lines above the list, that flag makes a `LinearProgressIndicator` appear, so the summary already knows that a request is running. The entries do not consult it, and neither does the `TextButton` that calls `onChangeMethod`. A tap during the request still reaches `onSelect`, and the bold entry can then move to a method other than the one the request was started with.

Both gaps belong to the same piece of interface, so I want to solve them together. The list should be a single-choice group whose rows show a radio mark, report their selected state, and can be switched off as a whole. Compose already has these parts: `selectableGroup` for the container, `selectable` with `Role.RadioButton` for each row, and the Material 3 `RadioButton` for the mark.

A smaller option would be to keep the `Text` elements and pass `enabled = !hasPending` to `clickable`. That would stop the taps, but it would leave the entries looking exactly as active as before, and the selected state would still be missing. Another option is to ignore the tap inside the lambda when a request is pending. I like that less, because the row would still show a press effect and be announced as usable while doing nothing.

In each row, the `Row` itself should take the tap, and the `RadioButton` should get `onClick = null`. If both handled clicks, a screen reader would meet two targets for one choice, and the mark and the name would be separate stops. With the handler on the row alone, the full width stays tappable as it is today. The vertical padding of 8.dp also stays inside the tappable area, because it still comes after the click modifier in the chain.

Moving the entries into their own `Column` has a layout consequence. At present they sit directly in the summary column and take their gaps from it, so the new group needs `Arrangement.spacedBy(8.dp)` of its own to keep the entries the same distance apart. An empty group would also count as a child of the summary column and add a gap where there is none today. The list should therefore draw nothing at all when no usable method remains.

The disabled look needs one decision. `RadioButton` and `TextButton` both switch to their own disabled colours when `enabled` is false, but a plain `Text` does not. I fade the method name with `alpha` at 0.38f, the opacity Material uses for disabled content, and keep that number in a named constant. Fading works on whatever colour the typography brings, so I do not have to pick a grey that may not exist in the app's colours.

Take `methods` holding a method named "Card", a method named "Wallet" and a stray string, with `selected` equal to the first and `hasPending` false. The present lines skip the string and draw two texts, "Card" in bold and "Wallet" in normal weight. The new lines skip the string as well, keep the same two weights, and put a filled mark before "Card" and an empty one before "Wallet". A tap on "Wallet" calls `onSelect` with that method in both cases.

Now set `hasPending` to true with the same values. Today a tap on "Wallet" still calls `onSelect` with the second method while the progress bar is showing. With the new lines `enabled` is false for both rows, so the tap calls nothing. "Card" keeps its filled mark and its bold name, only faded, which tells the user which method the running request belongs to. Once `hasPending` returns to false, both rows respond again without any other state being reset.

Some cases should deliberately stay as they are. Tapping the method that is already selected still calls `onSelect`, since `selectable` does not suppress that. A method whose `displayName` is null still gets a row with an empty name, although its mark now makes the row easier to notice. If `selected` is null or equals none of the entries, no row is marked, just as no entry is bold today. Equality also remains the test for selection, so two equal entries would both be marked.

The change button has to be locked along with the list, because otherwise it would remain a way to switch methods during a request. The pay button probably depends on the same flag already, which fits this rule, and I leave it alone. I also leave the back button out of the lock: leaving the summary is a different decision from switching the method, and a slow request should not trap the user on it.

No signature has to change. `PaymentSummaryHelper.render` is called from the screen code, and the behaviour follows entirely from `hasPending`, `selected` and `methods`, which the summary already uses. I considered a separate parameter for the lock, but it would force a decision on the caller that the pending flag already answers. The two new composables can be private. The header comment describes the list and the progress bar, so it should also mention the single choice and the lock.

A Compose UI test should pin down both halves. With nothing pending, exactly one row should be selected, each row should have the radio button role, and a tap on the other row should call `onSelect` once with that method. With a request pending, the rows and the change button should be reported as not enabled, taps should call neither callback, and the selected row should still be selected. A further case with `methods` null, or holding only entries of other types, should show no rows and not fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment summary column. It holds a back button, the store's logo and name with the
- * pickup window, a progress bar while a request is pending, and the list of methods. Below these
+ * pickup window, a progress bar while a request is pending, and the methods as a single-choice
+ * list. The list and its change button are locked while the request is pending. Below these
  * come optional fee and card warnings, the total and the pay button. The render method lets plain
  * function code draw Summary: it runs Summary inside callComposable with the given composer and
  * change flags. It hands on the other arguments in the same order, with onChangeMethod moved to
@@ -8,15 +9,17 @@
  */
 package app.payment
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.components.callComposable
 import coil.compose.AsyncImage
@@ -39,6 +44,9 @@
 
 /** The summary of a payment being chosen: the bag, its price, the methods and the confirm button. */
 object PaymentSummaryHelper {
+
+    /** Opacity of a method's name while the list is locked; Material's value for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
 
     /**
      * Places the decimal point the given number of digits from the right of the minor units, then
@@ -81,18 +89,19 @@
             // While a request is pending, a full-width progress bar shows above the method list.
             if (hasPending) LinearProgressIndicator(Modifier.fillMaxWidth())
             Text(stringResource(R.string.checkout_choose_payment_method), style = AppTypography.Title)
-            // methods has no element type, so entries that are not PaymentMethods are skipped. The
-            // entry equal to selected is drawn bold.
-            methods.orEmpty().filterIsInstance<PaymentMethods>().forEach { method ->
-                Text(
-                    method.displayName.orEmpty(),
-                    style = if (method == selected) AppTypography.bodyStrong else AppTypography.body,
-                    modifier = Modifier.fillMaxWidth().clickable { onSelect(method) }.padding(vertical = 8.dp),
-                )
+            // methods has no element type, so entries that are not PaymentMethods are skipped. A
+            // pending request locks the list, so the marked method cannot be switched under it.
+            MethodList(
+                methods = methods.orEmpty().filterIsInstance<PaymentMethods>(),
+                selected = selected,
+                enabled = !hasPending,
+                onSelect = onSelect,
+            )
+            // The change button only calls onChangeMethod and leaves the current selection as it
+            // is. It is locked together with the list.
+            TextButton(onClick = onChangeMethod, enabled = !hasPending) {
+                Text(stringResource(R.string.checkout_payment_method_changed))
             }
-            // The change button only calls onChangeMethod and leaves the current selection as it
-            // is.
-            TextButton(onClick = onChangeMethod) { Text(stringResource(R.string.checkout_payment_method_changed)) }
             // The fee and card-issue notes depend only on their flags, not on the method that is
             // selected.
             if (showFee) Text(stringResource(R.string.checkout_bank_fee), style = AppTypography.bodySmall)
@@ -106,6 +115,49 @@
             Button(onClick = onConfirm, enabled = selected != null && !hasPending, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.checkout_pay))
             }
+        }
+    }
+
+    /** The methods as one single-choice group. The entry equal to [selected] is the marked one. */
+    @Composable
+    private fun MethodList(
+        methods: List<PaymentMethods>,
+        selected: PaymentMethods?,
+        enabled: Boolean,
+        onSelect: (Any?) -> Unit,
+    ) {
+        // An empty group would still add a gap to the summary column, so none is drawn.
+        if (methods.isEmpty()) return
+        Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            methods.forEach { method ->
+                MethodRow(
+                    name = method.displayName.orEmpty(),
+                    selected = method == selected,
+                    enabled = enabled,
+                    onClick = { onSelect(method) },
+                )
+            }
+        }
+    }
+
+    /** One method: a radio mark and the name, which is bold when selected and faded when locked. */
+    @Composable
+    private fun MethodRow(name: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row takes the tap, so the mark has no click handler of its own.
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
+            Text(
+                name,
+                style = if (selected) AppTypography.bodyStrong else AppTypography.body,
+                modifier = Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_ALPHA),
+            )
         }
     }
 
